Updating an existing notice always resets its creation time to the current time, so a corrected notice looks newly created and its real age is lost. Callers should be able to ask for an update that leaves the stored creation time alone. Updates that don't ask for this must behave as they do today.

updateNotice puts the current UTC time into the created column on every call. It does so twice: once right after the ContentValues is built, and again near the end, where the second value replaces the first in the same pattern. The created value carried by the entity is never consulted, so a caller has no way to correct a notice's data or path without also making the row look brand new. The oldest-first lookup probably depends on that column, in which case a touched-up notice also loses its place there.

I add a keepCreated parameter that defaults to false. RegisterNoticeTask calls updateNotice(entity) from Kotlin, so that call compiles unchanged and still gets a fresh timestamp. When the flag is set, I leave created out of the ContentValues altogether, since SQLite's update only writes the columns it is given. Writing the entity's own created value instead would be weaker: an entity built from incoming data may well have none, and the update would then overwrite a good timestamp with null. Leaving the column out needs no extra read of the row either.

The early put has to go, because otherwise it would still reset the column even with the later one skipped. Dropping it costs nothing in the default case, as its value is always overwritten. That leaves a single place that decides about created.

Take a row with notice_id 5 and created 2024/01/10 08:00:00.000, updated at 2024/03/01 09:30:00.000 UTC. Today created becomes the March value, and with the default it still does. With keepCreated = true it stays at the January value while notice_data, the path and last_update_time take the entity's values. If no row has that ID, the notice ID still comes back in both modes. A test should pin down both outcomes for created, and that the other columns change even when it is kept.

@@ -102,15 +102,13 @@
 
     /**
      * 既存データを更新
+     * keepCreatedがtrueの場合、createdは更新しない
      */
-    fun updateNotice(noticeData: PP3NNoticeDBEntity): Int? {
-        // Every column, including notice_id, is overwritten from the entity. The created value is
-        // reset to the current UTC time rather than kept.
+    fun updateNotice(noticeData: PP3NNoticeDBEntity, keepCreated: Boolean = false): Int? {
+        // Every column except created, including notice_id, is overwritten from the entity. The
+        // created value is never taken from the entity: it is reset to the current UTC time, or
+        // left as stored when keepCreated is true.
         val values = ContentValues()
-
-        var sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        values.put("created", sdf.format(Date()))
 
         values.put("notice_id", noticeData.noticeID)
 
@@ -131,9 +129,11 @@
             }
         }
 
-        // This created value replaces the one put earlier; both are the current UTC time in the
-        // same pattern.
-        values.put("created", created)
+        // update only writes the columns present in values, so leaving created out keeps the
+        // stored creation time.
+        if (!keepCreated) {
+            values.put("created", created)
+        }
 
         // update returns the number of rows changed, which is never below 0. So the notice ID
         // comes back even when no row had that notice_id.
